BotGrid.near misbehaves when the query box is very large or not finite. A box spanning millions of blocks makes it walk every grid cell in the rectangle, occupied or not, which can stall the server thread for an effectively unbounded time. An unbounded box (infinite bounds) wraps around during flooring and looks up a few cells far out along the axes, so it misses bots it should return. A box with a NaN bound currently returns whatever bots happen to sit around the origin. Large and infinite boxes should return the right bots at a cost bounded by the number of occupied cells. NaN boxes should return none. Ordinary boxes should behave exactly as before.

Today `near` turns the box into cell bounds with `Mth.floor(...) >> 4`, pads one cell on each side, and runs a nested loop over every (cx, cz) in that rectangle, looking each one up in the level's cell map. The cost depends on the area of the box, not on how many bots exist. For a box from -1e9 to 1e9 on both axes, the bounds come out as -62500001 to 62500001 on each axis. That is about 1.25e8 columns by 1.25e8 rows, roughly 1.56e16 map lookups inside a synchronized method, even if the level holds three bots.

Infinite bounds are worse, because the bug there is silent rather than slow. `Mth.floor` casts to int first and then steps down by one when the value is below the cast. For negative infinity the cast saturates to `Integer.MIN_VALUE`, the comparison is true, and the subtraction wraps to `Integer.MAX_VALUE`. So an infinite box gets `cx` from 134217726 to 134217728, only three columns far out, and returns almost nothing. A NaN bound floors to 0, so the query quietly returns bots in the cells around the origin. Those bots have nothing to do with the box, since nothing can intersect a NaN box.

The fix has three parts. First, compute the cell of a coordinate with `(int) Math.floor(v) >> 4`. Java's double-to-int cast saturates instead of wrapping, so negative infinity becomes `Integer.MIN_VALUE >> 4` and positive infinity becomes `Integer.MAX_VALUE >> 4`. For any coordinate a bot can actually stand at, this matches what `moved` files it under. The padding of one cell still cannot overflow at those extremes. Second, if any of the four bounds is NaN, return the empty list. Third, compare the padded rectangle's area, computed as a long, against the number of occupied cells in the level. If the area is no larger, keep walking the rectangle exactly as now. Otherwise, iterate the map's keys, decode `cx` and `cz` from each key, and keep the ones inside the bounds.

I could just clamp the box to some maximum size, but any cap would be arbitrary. It would also silently drop bots that sit legitimately far away, which is the same class of bug as the wrap. Always scanning the key set would also work, but it returns cells in hash order. Even for small boxes in sparsely populated levels, `NearbyOthers` would then receive bots in a different order than today. To avoid that, the keys that match are sorted by `cx` and then `cz` as signed ints. That is the order the nested loop visits them in, so both paths produce identical output. Decoding mirrors `cell`: the low 32 bits cast to int give `cx`, and the high 32 bits shifted down unsigned and cast give `cz`.

The per-cell work is the same in both paths: look up the set, drop bots that are removed or now belong to another level, and append the rest. I pull it into one small helper so the cleanup rule cannot drift between the two loops. Comparing against `cells.size()` is cheap on a `ConcurrentHashMap`. Because the padding always yields at least 9 cells, a level with fewer than 9 occupied cells always takes the scan path. That is harmless, since the sort keeps the order. I also update the javadoc to say that a NaN box yields no bots.

Worked examples. For the ±1e9 box with three occupied cells, the present code makes about 1.56e16 lookups. The new code computes the same bounds, sees an area far above 3, and checks three keys. For an infinite box with a bot at x = -40, z = 5, which is cell (-3, 0), the present code looks only at columns 134217726..134217728 and misses the bot. The new code gets bounds from -134217729 to 134217728, scans the keys, and finds it. For a normal 32-block box around a player in a level with hundreds of occupied cells, the area is 4 by 4 or so, well under the cell count, and the old loop runs unchanged.

A test should pin down several cases: an `AABB` with infinite bounds returns every bot in the level and none from another level; a box with NaN bounds returns an empty list; a small box returns the same bots in the same order on both paths, which can be forced by varying how many other cells are occupied; and bots at negative coordinates decode correctly on the scan path.

@@ -5,6 +5,7 @@
 package tellarix.perf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,20 +38,39 @@
         bot.gridTick = level.getGameTime();
     }
 
-    /** Bots in the level whose cells overlap the box; bots that left the world are dropped here. */
+    /**
+     * Bots in the level whose cells overlap the box; bots that left the world are dropped here.
+     * A box with a NaN bound holds no bots; huge or infinite boxes scan only occupied cells.
+     */
     public static synchronized List<BotPlayer> near(ServerLevel level, AABB box) {
         List<BotPlayer> out = new ArrayList<>();
         Map<Long, Set<BotPlayer>> cells = CELLS.get(level);
         if (cells == null) return out;
-        for (int cx = (Mth.floor(box.minX) >> 4) - 1; cx <= (Mth.floor(box.maxX) >> 4) + 1; cx++) {
-            for (int cz = (Mth.floor(box.minZ) >> 4) - 1; cz <= (Mth.floor(box.maxZ) >> 4) + 1; cz++) {
-                Set<BotPlayer> bots = cells.get(cell(cx, cz));
-                if (bots == null) continue;
-                bots.removeIf(b -> b.isRemoved() || b.level() != level);
-                out.addAll(bots);
+        if (Double.isNaN(box.minX) || Double.isNaN(box.maxX) || Double.isNaN(box.minZ) || Double.isNaN(box.maxZ)) return out;
+        int minCx = cellOf(box.minX) - 1, maxCx = cellOf(box.maxX) + 1;
+        int minCz = cellOf(box.minZ) - 1, maxCz = cellOf(box.maxZ) + 1;
+        long span = ((long) maxCx - minCx + 1) * ((long) maxCz - minCz + 1);
+        if (span <= cells.size()) {
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cz = minCz; cz <= maxCz; cz++) collect(cells, cell(cx, cz), level, out);
             }
+            return out;
         }
+        List<Long> hits = new ArrayList<>();
+        for (long key : cells.keySet()) {
+            int cx = cellX(key), cz = cellZ(key);
+            if (cx >= minCx && cx <= maxCx && cz >= minCz && cz <= maxCz) hits.add(key);
+        }
+        hits.sort(Comparator.<Long>comparingInt(BotGrid::cellX).thenComparingInt(BotGrid::cellZ));
+        for (long key : hits) collect(cells, key, level, out);
         return out;
+    }
+
+    private static void collect(Map<Long, Set<BotPlayer>> cells, long cell, ServerLevel level, List<BotPlayer> out) {
+        Set<BotPlayer> bots = cells.get(cell);
+        if (bots == null) return;
+        bots.removeIf(b -> b.isRemoved() || b.level() != level);
+        out.addAll(bots);
     }
 
     private static void remove(ServerLevel level, long cell, BotPlayer bot) {
@@ -62,4 +82,17 @@
     private static long cell(int cx, int cz) {
         return (cx & 0xFFFFFFFFL) | ((long) cz << 32);
     }
+
+    private static int cellX(long cell) {
+        return (int) cell;
+    }
+
+    private static int cellZ(long cell) {
+        return (int) (cell >>> 32);
+    }
+
+    /** Cell coordinate of a block coordinate; infinite values saturate instead of wrapping. */
+    private static int cellOf(double v) {
+        return (int) Math.floor(v) >> 4;
+    }
 }
